The credit request form only lets people set the amount by typing it into the field. Someone who just wants a usual round amount still has to bring up the keyboard, clear the field and type, which is slow and easy to get wrong. Let a caller optionally offer a few suggested amounts directly under the field. Tapping one should report that amount exactly as if it had been typed, and the suggestion equal to the current amount should stand out. A form that is given no suggestions must look and behave as it does today.

The form has one way to set the amount: CustomTextField receives diagnosticCredits and onCreditsChange, and each edit goes out through that callback. The header comment says the same, listing text changes, close and send as the only events. Nothing between the field and the rate text offers a shortcut, so a person who wants 100 credits while the field holds 50 has to edit the text by hand, possibly passing through intermediate values that the caller hears about one by one.

The form holds no amount of its own. The caller owns it, computes the total and the validity, and passes the new amount back through diagnosticCredits. That settles most of the design: a suggestion must not write to any local state, it only has to call onCreditsChange with its own value. The caller then handles it like any typed text, and total, validity and field follow by the path they already have. A separate callback for suggestions would only make the caller wire the same logic twice.

The suggestions come in as a list of strings called presetCredits. Integers would be tempting, but the amount is already a string on both sides of this form, and the header promises that values arrive ready to show. With strings there is no conversion here and no decision about grouping or decimals. It also makes the highlight a plain equality between the entry and diagnosticCredits. I don't want to hard-code amounts either, because which ones are sensible is for the caller to say, and that probably depends on the rate and on the limits it enforces.

The place of the parameter needs some care. onCreditsChange is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a defaulted list after it would break that form, since the lambda would then be matched to the list. I therefore put the list just before it, defaulting to empty. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that stops compiling passes all twelve arguments by position inside the parentheses; with this many strings in a row that is unlikely, but it has to be checked, and naming the last argument cures it.

The empty case deserves its own condition. The surrounding Column spaces its children by 14.dp, so an empty Row would still count as a child and add a second gap between the field and the rate. Checking that the list is not empty before emitting the Row keeps the layout as it is now for every caller that passes nothing.

Take diagnosticCredits as "50" and suggestions "10", "50" and "100". Today there is no way to offer those three, and the person sees only the field with 50 in it. With the row in place, the 50 entry has the dark outline and text while the other two are light. Tapping 100 calls onCreditsChange("100"); once the caller passes "100" back, the field shows it and the highlight moves. If the caller refuses the value and keeps "50", both the field and the highlight stay put, which is right for a controlled form.

Equality is on the text, so a typed "050" does not highlight the 50 entry. I accept that: interpreting the number belongs to the caller, and a missing highlight misleads nobody. Tapping the entry that is already selected reports the same value again, just as harmless as retyping it. A suggestion the caller considers invalid is not blocked either, in line with Send, which calls sliderCallback whatever validCredits holds.

Each entry is a small outlined Surface with the same 8.dp corners as the field's frame, and the selectable modifier sits on the text inside it, so the press effect is clipped to the rounded shape. I prefer selectable to a bare click handler because it also tells accessibility services which entry is current. The entries sit in a single row without wrapping, so this suits a handful of short amounts; a long list would run out of width, and I don't think it belongs in this form.

The header comment has to change too, since text edits are no longer the only source of an amount. A UI test should pin down three things: with no list given, no extra entries appear; tapping an entry calls onCreditsChange once with exactly that string; and only the entry equal to diagnosticCredits is marked selected, with none marked for an amount such as "75" that is not offered.

@@ -1,6 +1,7 @@
 /*
  * Lays out a stateless credit-request form. Every value shown arrives from the caller as a ready
- * string, and the only events are text changes, close and send. The caller owns the typed amount
+ * string, and the only events are amount changes, close and send. An amount changes by typing or by
+ * tapping one of the optional presets, and both go out the same way. The caller owns the amount
  * and computes the total and the validity; it must pass the new amount back through
  * diagnosticCredits for the field to change. Send is never disabled here, and validCredits only
  * changes the warning's colour.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,6 +33,8 @@
 /**
  * The request for more diagnostic credits (AdCoins): the amount typed goes to [onCreditsChange], the total shows
  * in [currency], the warning turns red while the amount is not valid; Send calls [sliderCallback].
+ * Each entry of [presetCredits] is offered under the field as an amount to tap and goes to [onCreditsChange]
+ * unchanged; with an empty list, the default, no such row is shown.
  */
 @Composable
 fun diagnosticCreditRequester(
@@ -45,6 +49,8 @@
     warningMessage: String,
     sliderCallback: () -> Unit,
     conversionExplanationMessage: AnnotatedString,
+    // Stands before onCreditsChange so that a trailing lambda still binds to the latter.
+    presetCredits: List<String> = emptyList(),
     onCreditsChange: (String) -> Unit,
 ) {
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -56,6 +62,15 @@
             // The field is controlled: it shows diagnosticCredits and reports each edit to
             // onCreditsChange without storing it.
             Row(Modifier.padding(horizontal = 12.dp)) { CustomTextField(diagnosticCredits, onCreditsChange, 10f) }
+        }
+        // A tapped preset is reported like typed text and not stored here. The row is left out when
+        // empty, because the Column would still put its spacing around it.
+        if (presetCredits.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                presetCredits.forEach { preset ->
+                    presetCreditChip(preset, selected = preset == diagnosticCredits) { onCreditsChange(preset) }
+                }
+            }
         }
         // currency and creditValue are joined as given, so the formatting and rounding of the rate
         // are the caller's.
@@ -74,3 +89,26 @@
         }
     }
 }
+
+/**
+ * One preset amount, shown as the caller formatted it. Outline and text are darker while [selected];
+ * a tap calls [onClick], also when the amount is already selected.
+ */
+@Composable
+private fun presetCreditChip(credits: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, if (selected) Color(0xFF434343) else Color(0xFFE0E0E0)),
+    ) {
+        // selectable sits on the text, inside the Surface, so the press effect is clipped to the shape.
+        Text(
+            credits,
+            Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            fontSize = 14.sp,
+            color = if (selected) Color(0xFF434343) else Color(0xFF777777),
+            maxLines = 1,
+        )
+    }
+}
